The log receipt charts load only once, when the screen opens. There is a per-minute timer meant to keep them current, but it sends no requests and nothing ever starts it. Replies that arrive while the screen is in the background are also dropped. A user who leaves the screen open, or comes back to it later, can therefore keep looking at stale or half-filled charts. While the screen is visible, the three charts should reload on their own about once a minute. Coming back after more than a minute away should reload them straight away.

Today onCreate sends the three web-service requests for LogReceiveTatoom_1, _2 and _3 one time and shows the progress dialog. MyReceiver draws each reply into its own chart. Nothing asks for data again after that. The class does hold a Handler and an m_Runnable whose comment describes a repeat every 60 000 ms. The run method only reads three resource strings into unused locals and reposts itself. onResume never posts it, and neither does anything else, so the removeCallbacks calls in onPause, the home button and the back press all cancel something that never started. The screen has the scaffolding for a periodic reload and none of the behaviour.

The receiver makes this worse. It is registered in onResume and unregistered in onPause, so a reply that arrives while the activity is paused is lost. If the user switches away during the first load and comes back, one or more charts can stay empty until the activity is recreated. A reload that fires again once the screen is visible covers that case too.

My plan is to move the three StartWebService calls into one private method, requestChartData. onCreate calls it for the first load and m_Runnable calls it on every tick. The method also records when the requests went out, using SystemClock.elapsedRealtime. I choose that over the wall clock because a clock change by the user cannot push the next reload far into the future or make it fire in a burst. The interval goes into a constant, REFRESH_INTERVAL_MS, set to 60000L. That keeps the value the existing comments already promise, and both the runnable and onResume read it from one place. The unused resource lookups inside run go away, since the method replaces them. The identical unused lookups in onCreate stay where they are, because they are not part of this feature.

onResume is where the chain starts. It works out how long it has been since the last request and posts m_Runnable with the rest of the interval, clamped at zero. It calls removeCallbacks first, so a resume can never leave two chains running. onPause already removes the callbacks, but being explicit costs nothing. The post happens after the receiver is registered, and a delay of zero still goes through the message queue. The receiver is therefore in place before any request can be answered.

The timing works out like this. On the first resume right after onCreate, lastRequestTime was set moments earlier, so the delay is just under 60 000 ms and nothing is sent twice. Suppose the user leaves for 20 seconds and returns: sinceLast is about 20 000, and the next reload comes about 40 000 ms later, keeping the one-minute rhythm. Suppose instead the user returns after five minutes: sinceLast is about 300 000, REFRESH_INTERVAL_MS minus that is negative, Math.max gives 0, and the charts reload at once. Under the present code, both cases show whatever was drawn at the first load, possibly nothing, indefinitely.

I considered a manual refresh item in the toolbar instead. The existing runnable, its comment and the three removeCallbacks call sites show that an automatic minute refresh is what this screen was built for. Finishing that scaffolding fits better than inventing another entry point. I also decided not to show the progress dialog or restart mCount1 on each background reload. A dialog popping up every minute would block the user from reading the charts. The dialog and its 15-second timeout stay tied to the first load only.

Some existing behaviour on later replies still needs checking. The LogReceiveTatoom_3 branch calls PD.dismiss() on every reply. After the first load the dialog is already gone, and dismissing a dialog that is not showing does nothing, so that line can stay. The first two branches rewrite txtUpdate with the current time. That now becomes a real "last refreshed" stamp instead of a fixed load time. Each add method calls highlightValues(null) and animateXY, so every minute the charts redraw with a short animation and no stale selection. That is acceptable for a dashboard.

The runnable is created with the activity, and its callbacks are removed in onPause. No reload can therefore fire while the activity is paused or after it is destroyed. The home and back paths also remove the callbacks before finish, as they do today. If a slow server has not answered within a minute, the next tick sends a fresh set anyway. Each reply only replaces its own chart, so overlapping replies just redraw the same chart twice with whichever data came last.

The m_Runnable comment has to change, because it should now say that each run resends the requests and that onResume starts the chain. The comment in onCreate about the "return" key moves onto the new method, since that is where the keys now live. The onPause comment about stopping the per-minute repeat becomes accurate for the first time. The only new import is android.os.SystemClock.

A test should check three things. After onCreate and onResume, exactly three requests have been sent, and the next batch comes about one interval later. A pause and resume within the interval does not send extra requests early. A resume after more than one interval sends the three requests immediately. It should also check that a pause stops any further requests.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,16 +84,24 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Each run posts itself again 60 000 ms later, so once started it repeats every minute until
-     * removeCallbacks in onPause, the home button or the back press breaks the chain.
+     * Time between automatic reloads of the three charts while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the chart requests were last sent; onResume uses it to
+     * decide how long to wait before the next reload.
+     */
+    long lastRequestTime = 0L;
+    /**
+     * Each run resends the three chart requests and posts itself again REFRESH_INTERVAL_MS later.
+     * onResume starts the chain, and removeCallbacks in onPause, the home button or the back
+     * press breaks it.
      */
     private final Runnable m_Runnable = new Runnable(){
         public void run(){
-            String hostWSName = getResources().getString(R.string.hostWSName);
-            String agentid = getResources().getString(R.string.agentid)  ;
-            String agentcode = getResources().getString(R.string.agentcode)  ;
-
-            mHandler.postDelayed(m_Runnable, 60000);
+            requestChartData();
+
+            mHandler.postDelayed(m_Runnable, REFRESH_INTERVAL_MS);
         }
 
     };
@@ -118,11 +127,8 @@
         String agentid = getResources().getString(R.string.agentid)  ;
         String agentcode = getResources().getString(R.string.agentcode)  ;
 
-        // The third argument of each call is the key that MyReceiver compares with the "return"
-        // extra; each key is handled on its own, so the replies need not arrive in order.
-        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_1" ,"LogReceiveTatoom_1");
-        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_2" ,"LogReceiveTatoom_2");
-        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_3" ,"LogReceiveTatoom_3");
+        // Sends the first load; later loads come from m_Runnable once onResume starts it.
+        requestChartData();
 
         // Stays up until the LogReceiveTatoom_3 reply dismisses it or the timer below gives up.
         PD = ProgressDialog.show(Stock_Wood_Detail3_Graph1.this, "MIS", "Connecting server....");
@@ -151,6 +157,13 @@
         // activity is paused never reach MyReceiver.
         IntentFilter filter = new IntentFilter("IPSWebService");
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, filter);
+        // Schedules the next reload one interval after the last request; a screen that was
+        // hidden for longer than that reloads at once, which also recovers replies lost while
+        // the receiver was unregistered.
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLast);
+        mHandler.removeCallbacks(m_Runnable);
+        mHandler.postDelayed(m_Runnable, delay);
         super.onResume();
     }
 
@@ -191,6 +204,18 @@
         // button.
         mHandler.removeCallbacks(m_Runnable);
         finish();
+    }
+
+    /**
+     * Sends the three chart requests and notes when they went out. The third argument of each
+     * call is the key that MyReceiver compares with the "return" extra; each key is handled on
+     * its own, so the replies need not arrive in order.
+     */
+    private void requestChartData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_1" ,"LogReceiveTatoom_1");
+        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_2" ,"LogReceiveTatoom_2");
+        MyUtilities.StartWebService(this , "https://wms.example/WS2/API/IPS/LogReceiveTatoom_3" ,"LogReceiveTatoom_3");
     }
 
     /**
